The payment time on the result screen is really the moment the screen was created. If the screen is recreated after a payment, the time jumps forward to the recreation. If a second payment result reaches a screen that is already open, the old time stays. A time also appears when no payment has succeeded.

The time should be the device's local time when the successful payment result arrived. It should survive recreation of the screen, follow a newer successful result, and stay blank until there is one. Users compare this time with their records, so it has to be trustworthy.

The time shown on this screen has no connection to a payment. At the end of onCreate the code takes a new Date, formats it as yyyy-MM-dd HH:mm:ss and puts it into pay_wx_time. That happens once per created instance, whatever the intent contained and whatever onResp decided. On a first, uninterrupted pass the result is nearly right, because handleIntent runs just before it, and that is probably why the mistake is easy to miss.

The first failing case is recreation. Say a successful response arrives at 10:00:00 and the screen shows 10:00:00. The activity is then destroyed and rebuilt at 10:05:30, through a configuration change or because the system reclaimed it in the background. The present onCreate takes a fresh Date and the user now reads 10:05:30 as the payment time. Nothing is saved, so the correct value is lost. I still have to check whether the manifest restricts rotation, but that would not rule out the background case.

The second case is the opposite. onNewIntent passes the new intent to the SDK with this activity as handler, and nothing there touches the time. If the screen was created at 10:00:00 and a second success is delivered to the same instance at 10:20:00, onResp shows its success toast while the panel still says 10:00:00. The third case is an intent that yields no successful pay response at all: the screen still prints a payment time, although there is no payment for it to describe.

All three have one cause, which is that the time is tied to creation and not to the result. So the right place to take it is the success branch of onResp, where errCode is 0 and the type is already known to be the pay type. Both delivery paths end there, so a later success refreshes the time without any special handling in onNewIntent. I take it after the toast, so that the existing order of effects in that branch stays as it is. The comparison itself and the failure and cancel branches need no change.

Taking the time in onResp is not enough for recreation. A rebuilt screen runs handleIntent again on the intent it holds, and the SDK can call onResp again for the same response. That call would record 10:05:30 just as the old code did. I therefore save the recorded moment in the instance state, and after handleIntent in onCreate I let a saved non-zero value replace whatever the repeated delivery wrote. With the same example the saved value for 10:00:00 wins and the screen still reads 10:00:00. A later success at 10:20:00 through onNewIntent is not affected by the restore and overwrites it.

I considered recording the time in onResp only if none is recorded yet. That handles the repeated delivery, but it breaks the second payment unless onNewIntent clears the value first, and then an incoming intent that is not a pay response would wipe a valid time. Letting onResp always record and onCreate restore afterwards avoids that. I also considered skipping handleIntent on recreation, but that would change which callbacks and toasts the user gets, which is a separate question. The success toast can still repeat after a rebuild, as it can today.

The order inside onCreate matters now. The existing comment already explains that handleIntent can call onResp straight away and that ll_success has to be looked up first. pay_wx_time joins it, because the success branch will write to that view, so its lookup moves up and the comment has to mention both. I also blank the view before handing over the intent, so that any sample text in the layout is not mistaken for a time. The header comment describes the displayed time as the creation time, which becomes false and has to be reworded.

I keep the moment as milliseconds and not as the formatted string. Zero then serves naturally as "no successful payment yet", both in the field and as the default from the bundle, and formatting lives in one small method shared by the three places that need it. The visible pattern stays the same, and the value still comes from the device clock. I do not try to take a time out of the response, since nothing here suggests it carries one.

One caller needs care: WXPayActivity passes a freshly constructed WXPayEntryActivity to handleIntent purely as the handler. Such an instance has never gone through onCreate, so its pay_wx_time is null. The toast ahead of my lines probably fails on an unattached activity anyway, but I do not want to add a second way to fail, so the display method returns early when there is no view. The public signatures and the no-argument constructor stay available to that caller.

A test should pin down four things with a controlled handler call. A success fills the time with the moment of delivery. Recreating the activity from its saved state keeps that exact text, even when the same response is delivered again. A second success through onNewIntent replaces it with the later moment. And an intent that brings no successful pay response leaves the field empty. It is also worth recreating the screen before any success and delivering one afterwards, to show that a saved zero does not suppress the real time.

@@ -3,7 +3,8 @@
  * and reacts to the response it delivers. onCreate must create api before onNewIntent can use it.
  * onResp acts only on the pay response type: success shows a toast, while failure or any other
  * code shows a toast, hides the success panel and closes the screen. The displayed payment time is
- * the local time when the screen was created.
+ * the local time when the latest successful pay response arrived. It is kept when the screen is
+ * recreated and stays blank until there is such a response.
  */
 package com.calritia.pudding.wxapi;
 
@@ -29,9 +30,12 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "WXPayEntryActivity";
+	private static final String STATE_PAY_TIME = "pay_time_millis";
     private IWXAPI api;
     private LinearLayout ll_success;
     private TextView pay_wx_time;
+    // Device time of the latest successful pay response, 0 while there is none.
+    private long payTimeMillis;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,23 @@
         setContentView(R.layout.wxpaysuccess);
 
 		ll_success = (LinearLayout) findViewById(R.id.ll_success);
+		pay_wx_time = (TextView) findViewById(R.id.pay_wx_time);
+		showPayTime();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent can call back into onResp, which uses ll_success, so that view is looked up
-        // first.
+        // handleIntent can call back into onResp, which uses ll_success and pay_wx_time, so those
+        // views are looked up first.
         api.handleIntent(getIntent(), this);
 
-
-		pay_wx_time = (TextView) findViewById(R.id.pay_wx_time);
-		// The time shown is taken from the device clock here, not from the payment response.
-		Date date =new Date();
-		SimpleDateFormat dateformat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String payWXTime = dateformat.format(date);
-		pay_wx_time.setText(payWXTime);
+		// A recreated screen can be handed the same response again, so the time saved before
+		// replaces the one onResp has just taken.
+		if (savedInstanceState != null) {
+			long savedPayTime = savedInstanceState.getLong(STATE_PAY_TIME, 0);
+			if (savedPayTime != 0) {
+				payTimeMillis = savedPayTime;
+				showPayTime();
+			}
+		}
     }
 
 	@Override
@@ -65,9 +73,28 @@
         api.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_TIME, payTimeMillis);
+	}
+
     @Override
 	public void onReq(BaseReq req) {
     	Log.d(TAG, "onReq()");
+	}
+
+	private void showPayTime() {
+		// An instance that only serves as the event handler never ran onCreate and has no views.
+		if (pay_wx_time == null) {
+			return;
+		}
+		if (payTimeMillis == 0) {
+			pay_wx_time.setText("");
+			return;
+		}
+		SimpleDateFormat dateformat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		pay_wx_time.setText(dateformat.format(new Date(payTimeMillis)));
 	}
 
 	@Override
@@ -80,6 +107,9 @@
     		// branch.
     		if(resp.errCode == 0){
     			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+    			// The time comes from the device clock, not from the payment response.
+    			payTimeMillis = System.currentTimeMillis();
+    			showPayTime();
 			} else if(resp.errCode == -1){
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 				ll_success.setVisibility(View.GONE);
